When the server's reply breaks off while its body is being read (a read timeout, a dropped connection), the POST task does not treat that as a failure. The problem is logged and then ignored, and the response is processed as if the server had sent no body at all. No error is recorded through the task's normal error reporting. A request that failed on the network looks the same as an empty reply. Read failures on the reply body should be reported like any other network failure. Session cookies from the response headers should still be kept.

Today the body is read by readStream. Its loop fills a growing byte array until read returns -1. The whole loop sits in a try with a catch on Exception, which logs "problem: " and leaves retVal at null. The method's own javadoc says it returns null if any exception occurs before the end of the stream. So a SocketTimeoutException or any other IOException raised half-way through a large reply turns silently into a null return value.

In doPostUpdate the null then travels further. The call sits inside its own try with a catch on Throwable. reply is assigned null, and two statements later the debug line logs reply.length(). That throws a NullPointerException, which is caught and logged at info level as "problem reading reply". The original cause is already gone by then, so the log shows an NPE rather than the timeout. Execution then goes on to saveCookies and to processResponse(null, retVal). It logs "No reply!?!" and finally reaches handleDoUpdateError(retVal) without any updateError call on the way.

The real failure never reaches the catch blocks the method already has for this purpose. There is a SocketTimeoutException catch, an UnknownHostException catch and a generic IOException catch, and each calls updateError. A timeout while connecting or while waiting for the response code goes through them. The same timeout one step later, while the body streams in, does not. That inconsistency is the bug.

Take a 200 response whose connection drops after 300K of the body. Under the present lines, readStream logs the IOException and returns null. The doPostUpdate read block then logs an NPE. processResponse receives null while the response code is recorded as 200, and handleDoUpdateError runs with nothing recorded. Under the new lines, readStream lets the IOException out. It lands in the IOException catch, or in the SocketTimeoutException catch for a read timeout, and updateError receives the exception's message. processResponse is not called, and handleDoUpdateError then runs with the error in place.

The fix is to let readStream throw. I give it a throws IOException clause and drop the catch on Exception. I keep the finally that closes the BufferedInputStream, because closing is best-effort and a failure there must not hide the read's own result. The loop can only leave through the break when read returns -1. So the old "if (bytesRead == -1)" guard was always true at that point. It was only there to feed the null-or-string retVal, so I replace it with a direct return of new String(byteArray, 0, offset). With retVal gone, the retVal local disappears too. The comment about the platform default charset and using only the first offset bytes still holds, and I keep its wording next to the return.

In doPostUpdate, the inner try and catch on Throwable around the call go away. The read then sits directly in the outer try, whose catch chain already does the right thing for every IOException subtype. Because readStream now either returns a string or throws, reply.length() in the debug line can no longer hit null there. I also stop reusing readReplyStartTime to hold the elapsed time. It becomes a final start stamp, and a separate local holds the duration. The log text stays "reading reply size [...] took (ms): ".

I considered another option: keep the swallowing catch and add an updateError call inside it, or have readStream return a sentinel. Both keep two error paths for what is one kind of failure. Both would also need a message invented locally, instead of the exception's own. The method already sorts timeouts, unknown hosts and other IOExceptions into separate log tags. Letting the exception travel keeps that sorting and produces exactly the same updateError arguments a connect-time failure would. Wrapping the exception in BadResponseException or PWException was also possible, but it would lose the SocketTimeoutException identity.

One side effect needs care: saveCookies. Today it runs after the read, even when the read failed, because the failure was swallowed. If the read now throws, everything after it in the try is skipped, and cookies from a response whose body broke off would be lost. The cookies come from the response headers. Those are already in hand once getResponseCode has returned. So I move saveCookies up, before the stream is fetched and read, and a session cookie survives a truncated body. A small extra effect follows. If getInputStream itself were to throw on a 200, the cookies are now saved as well, whereas before they were not. That is consistent with the same reasoning. The "//get and process response from server:" comment becomes "//process response from server:", since fetching is no longer next to it.

processResponse is no longer given a null reply after a read failure. It still receives null when the connection returns no stream at all, for example a 401 whose error stream is null. The existing "input stream was null!" branch and the "No reply!?!" message still cover that case. For successful reads nothing changes: the 450K example from the buffer comment still grows 204800 to 409600 to 614400 and decodes the first 460800 bytes.

Runtime exceptions from reading are very unlikely, because the read bounds are computed from the array. Before, they were swallowed. Now they would reach the RuntimeException catch, which records an error and rethrows. That matches how the rest of the request treats them.

The response code stays set to the received value, for example 200, while an error is now recorded for the same attempt. retVal.setResponseCode runs before the read, and I leave it there, because it is true that the server answered with that code. Whether handleDoUpdateError weighs the recorded error over the code is probably so, since that is what it exists for, but it still has to be checked. The subclasses shown elsewhere override getClassname, encodePostUrl and postProcess, not readStream. readStream is private in any case, so the new throws clause affects no caller outside this class.

Beyond the code, I update the class header so it says that a reply body which cannot be read to its end also goes through updateError and handleDoUpdateError. The readStream javadoc no longer promises a null return. I add a short comment on the SocketTimeoutException catch and on the IOException catch noting that they now also cover failures during the body read. Without that, a reader would still assume those catches only see connect-time problems.

A test should feed doPostUpdate a connection whose input stream throws SocketTimeoutException after some bytes. It should check that updateError receives that exception's message, that processResponse is not called, that saveCookies is still called, and that handleDoUpdateError still runs. A second case should throw a plain IOException mid-stream and expect the same outcome through the IOException catch. A third should confirm that a complete multi-buffer body, such as 460800 bytes, still arrives intact. A last one should check that a 401 with a null error stream still calls processResponse with null.

@@ -1,8 +1,9 @@
 /*
  * Abstract server task that turns its JSON post data into a URL-encoded form body, POSTs it, reads
  * the reply, and hands the reply to processResponse. Control runs from doInBackground through
- * doUpdate to doPostUpdate, which builds the URL via getUrl and encodePostUrl. Failures are
- * recorded through updateError and then handleDoUpdateError. The volatile postData is set once at
+ * doUpdate to doPostUpdate, which builds the URL via getUrl and encodePostUrl. Failures, including
+ * a reply body that cannot be read to its end, are recorded through updateError and then
+ * handleDoUpdateError. The volatile postData is set once at
  * construction and cleared in cleanup, after which getPostData yields an empty object. complete
  * marks the task done, runs the subclass hook and removes the task from the app.
  */
@@ -58,11 +59,11 @@
 	
 	/**
 	 * Reads the whole stream into a byte array that grows by BUF_EXPAND_SIZE whenever it is filled
-	 * exactly, and returns null if any exception occurs before end of stream.
+	 * exactly. A failure before end of stream is thrown to the caller instead of being swallowed,
+	 * so a reply that breaks off part way is never passed on as if no reply had come.
 	 */
-	private String readStream(final InputStream stream) {
+	private String readStream(final InputStream stream) throws IOException {
 		String strResult = TAG + ".stringFromStream -- ";
-		String retVal = null;
 		BufferedInputStream bufInStream = null;
 		
 		try {
@@ -86,14 +87,12 @@
                 }
 			}
 			
-            if (bytesRead == -1) {
-                // The bytes are decoded with the platform default charset, and only the first
-                // offset bytes are used, so unused buffer space is not included.
-                retVal = new String(byteArray, 0, offset);
-            }
-		} catch(final Exception exc) {
-			CLogger.errorWithThrowable(TAG, strResult + "problem: " , exc);
+            // The loop only ends once read has returned -1, so the whole body is here. The bytes
+            // are decoded with the platform default charset, and only the first offset bytes are
+            // used, so unused buffer space is not included.
+            return new String(byteArray, 0, offset);
 		} finally {
+			// Closing stays best-effort: a failure here must not hide the read's own outcome.
 			if (bufInStream != null) {
 				try {
 					bufInStream.close();
@@ -103,8 +102,6 @@
 				}
 			}
 		}
-		
-		return retVal;
 	}
 	
 	@Override
@@ -292,6 +289,11 @@
 				
 			CLogger.isLoggingEnabled();
 			
+			// The cookies arrive with the response headers, which are already in hand once the
+			// code is known, so they are saved before the body is read and are kept even if that
+			// read fails.
+			saveCookies(urlConnection);
+			
 			// A 401 reply body is on the error stream, so reading getInputStream there would throw
 			// instead.
 			inStream = (resultUnauthorized ? urlConnection.getErrorStream() : urlConnection.getInputStream());
@@ -299,26 +301,20 @@
 			String reply = null;
 			if(inStream != null)
 			{
-	            long readReplyStartTime = System.currentTimeMillis();
-				try
-	            {
-					reply = readStream(inStream);
-					readReplyStartTime = System.currentTimeMillis() - readReplyStartTime;
-					CLogger.debugTagged(TAG, strResult + "reading reply size [" + reply.length() + "] took (ms): " + readReplyStartTime);
-	            }
-	            catch(final Throwable thr)
-	            {
-	            	CLogger.infoWithThrowable(TAG, "problem reading reply", thr);
-	            }
+				// A failure while reading the body, such as a read timeout or a dropped connection,
+				// is not caught here: it reaches the catch blocks below and is recorded through
+				// updateError, and processResponse is skipped rather than given a missing reply.
+	            final long readReplyStartTime = System.currentTimeMillis();
+				reply = readStream(inStream);
+				final long readReplyMillis = System.currentTimeMillis() - readReplyStartTime;
+				CLogger.debugTagged(TAG, strResult + "reading reply size [" + reply.length() + "] took (ms): " + readReplyMillis);
 			}
 			else
 			{
 				CLogger.debugTagged(TAG, strResult +"input stream was null!");
 			}
 			
-			//get and process response from server:
-			saveCookies(urlConnection);
-			
+			//process response from server:
 			processResponse(reply, retVal);
 			
 			if(reply == null)
@@ -340,6 +336,8 @@
 		    throw rtExc;
 		}
 		catch (final SocketTimeoutException soExc) {
+			// Covers a timeout while connecting, while waiting for the response code and while
+			// reading the reply body.
 			CLogger.errorWithThrowable(TAG, "NetworkTimeout", soExc);
 			updateError(soExc.getMessage());
 		}
@@ -360,6 +358,7 @@
 			CLogger.errorWithThrowable(TAG, "UnknownHostException: (networking down?)", unknownHostException);
 			updateError(unknownHostException.getMessage());
 		} catch (final IOException ioExc) {
+			// Includes a connection that breaks off while the reply body is being read.
 			final String strIdentifier = ioExc.getClass().getSimpleName() + "(IOException)";
 			CLogger.errorWithThrowable(TAG, strIdentifier, ioExc);
 			updateError(ioExc.getMessage());
